The four predefined linear units are all created as soon as LinearUnit is first touched, even by code that needs none of them. If creating any one fails at that moment, the whole class stays unusable for the rest of the process. Creation should happen only for the unit actually asked for, and a failure should stay confined to that access. Each unit must remain a single shared instance.

The companion holds meters, kilometers, feet and miles as plain initialized properties, and its comment says as much: each is built once when the companion initializes. In Kotlin on the JVM a companion is initialized as part of the static initialization of its enclosing class, so the trigger is not reading LinearUnit.meters but any first use of LinearUnit, including constructing an unrelated instance. Each instance works through a coreLinearUnit, as toMeters does, so each of these four initializers probably creates a core object on the native side.

That makes class loading depend on four calls that can fail. If one throws, static initialization fails, and the JVM marks the class as erroneous for good: the first caller gets the original Error or an ExceptionInInitializerError, and everyone after that gets NoClassDefFoundError, which says little about the cause. TrackingDistance keeps a nullable LinearUnit and GeometryEngine.lengthGeodetic accepts one, so code that never mentions the predefined units would still be hit.

Take a process whose first use is LinearUnit(LinearUnitId.Feet). Today that builds the four shared units and then the requested one, five in all; with deferred properties it builds just the one. Now suppose building the Miles unit throws on the first attempt. Today a read of LinearUnit.meters fails as well, and keeps failing after the cause is gone. With the new properties, meters is returned normally, only the read of miles throws, and it throws the real exception. The next read of miles runs its initializer again, because a lazy value whose initializer throws stays uninitialized.

I use by lazy on each property. A custom getter that calls the constructor would also defer the work, but it would hand out a new object every time and break the shared-instance promise that the comment makes. One lazy holder for all four would keep them tied together, so a bad miles would still take meters down with it. The default lazy mode is synchronized, so two threads reading feet for the first time still get the same object, which class initialization guarantees today. The property names and the LinearUnit type stay as they are, so existing reads compile unchanged.

The visible difference is timing: a failure now surfaces at the read of the unit concerned, not at the first use of the class. The comment on the companion has to change too, since it describes construction at initialization. Whether a retry truly succeeds also depends on how the core class behaves after a failed start, and that still has to be checked. A test should pin down that two reads of LinearUnit.meters return the same reference, also when the first reads come from several threads, and that each property reports its own linearUnitId, so that a swapped identifier is caught.

@@ -73,20 +73,32 @@
   }
 
   /**
-   * Each of these is built once when the companion initializes, so every access returns the same
+   * Each of these is built once, the first time it is read, so every access returns the same
    * shared instance.
    */
   public companion object {
+    // The companion initializes together with LinearUnit itself. Building the units here eagerly
+    // would let a failure in any one of them make the whole class unusable, so each is deferred
+    // on its own. A read that fails leaves its unit unset, and the next read tries again.
+
     /** Represents meters. */
-    public val meters: LinearUnit = LinearUnit(LinearUnitId.Meters)
+    public val meters: LinearUnit by lazy {
+      LinearUnit(LinearUnitId.Meters)
+    }
 
     /** Represents kilometers. */
-    public val kilometers: LinearUnit = LinearUnit(LinearUnitId.Kilometers)
+    public val kilometers: LinearUnit by lazy {
+      LinearUnit(LinearUnitId.Kilometers)
+    }
 
     /** Represents feet. */
-    public val feet: LinearUnit = LinearUnit(LinearUnitId.Feet)
+    public val feet: LinearUnit by lazy {
+      LinearUnit(LinearUnitId.Feet)
+    }
 
     /** Represents miles. */
-    public val miles: LinearUnit = LinearUnit(LinearUnitId.Miles)
+    public val miles: LinearUnit by lazy {
+      LinearUnit(LinearUnitId.Miles)
+    }
   }
 }
